The app grid does not always match what is installed or the chosen order. An install event for a package that is already listed adds a second tile. Uninstalling a package that has two entries leaves one stale tile behind. A new sort order has no effect until some later event arrives. Because the adapter keeps the caller's list, refresh events also change that list behind the caller's back. The adapter should show each package once, drop every entry of a removed package, apply a new order at once, and leave the caller's list alone.

The adapter keeps a list of App objects, sorts it with the current ISortStrategy and notifies the view. Several paths let that list drift from the truth. They all come from how it is mutated, so I want to fix them together.

First, setStrategy. It swaps mStrategy and calls notifyDataSetChanged, but it never sorts. Its own comment says the new strategy only takes effect at the next setDataList or refresh. So a user who switches from last-install order to name order sees nothing change. If no install or uninstall follows, the new order may never show. The notification just redraws the old order. The fix is to call doSort(mApps) before notifying and to correct the comment. mApps is created in init before any public method can run, so sorting here is safe.

Second, setDataList stores the caller's list by reference. Every later refresh adds to or removes from that object, so the caller's own collection is changed without warning. The reverse is worse. If the caller edits its list after handing it over, getCount and getItem see the change, but no sort or notification happens. That breaks the BaseAdapter contract that changes must be announced. Taking a private copy with new ArrayList<App>(list) ends both problems. Callers notice one thing: their list no longer reflects install and uninstall events. The task names that, and the adapter stays the one place that holds the current set.

Third, refresh. Case 1 appends with no check for an existing entry of the same package. Install broadcasts can arrive for packages already in the list, for example when the list was loaded just after the package landed or when an update is reported as an install. Each one then adds a second tile. Cases 2 and 3 remove only the first match and then break. If the list ever holds two entries for a package, whether from the case 1 duplication or from the initial data, an uninstall leaves a tile that launches nothing.

I considered a narrower fix: a contains check in case 1 that skips the add when the package is present. That would keep the old App and drop the new one, which may carry a new label, icon or install time. Case 3 already treats "drop old entries, add the new one" as the way to bring an entry up to date. So install should do the same. Both cases will remove every entry with the package name and then append a.

Removal is needed in three places, so I pull it into one private helper, removePackage. It walks mApps with the Iterator, removes every entry whose package name equals the argument, and returns whether it removed anything. It keeps the comparison direction the existing loops use, argument.equals(entry's name). A null package name on the incoming App therefore behaves as it does today for uninstall and replace, but an install now fails on it too whenever the list is not empty. I am not adding a null guard, because that is not the problem here.

The return value lets uninstall skip work. Today the doSort and notifyDataSetChanged at the end of refresh run for every actionIndex, even unknown ones and uninstalls of packages the list never held. Its comment says so. Those calls redraw the whole grid and can make focus jump for no reason on a TV. With the helper, case 2 returns early when nothing was removed, and the default branch returns at once. The trailing comment then becomes false, so I drop it.

One tempting option is to return early from case 3 when nothing matched. That would be wrong. A replace for a package not yet in the list should still add it, as it does today. So case 3 ignores the helper's result. Case 1 always adds, so it always sorts and notifies.

Here is a worked example. Take a list of [A with package x, B with package y] and an install event for A2, also package x. The present code ends with three entries, A, B and A2, sorted, with x listed twice. The new code removes A, appends A2, and sorts to two entries, B and A2, in strategy order.

Next, take an uninstall event for package z, which is not listed. The present code re-sorts the unchanged list and notifies. The new code leaves the list as it is and returns without notifying.

Finally, take a list shown as [Zebra, Apple] under the last-install strategy, and call setStrategy with a NameASCStrategy. Today the order stays [Zebra, Apple]. With the change it becomes [Apple, Zebra] at once, assuming that strategy sorts by label, which its name strongly suggests.

One edge case is a package with several launcher entries, which the unused changedActivity flag hints at. Refresh already assumes one App per package, since case 3 adds back a single entry. Removing all entries on uninstall is strictly more correct than removing one. For install and replace, the result is now one current entry instead of a mix of stale and new. I do not dedupe the list passed to setDataList. Whatever the initial load chooses to show stays as given. Only the refresh paths enforce one entry per package.

The file header says the list is re-sorted and notified whenever it is replaced or an app is installed, removed or replaced. That will no longer hold exactly. Strategy changes now re-sort as well, and a removal that finds nothing does not notify. I will update that comment, and the refresh javadoc should state the new per-action behaviour.

A test should pin down several things. Setting a strategy reorders getItem results right away. Installing a package that is already present leaves getCount unchanged and returns the new App from getItem. Uninstalling a package with two entries removes both. Replacing an absent package adds it. An unknown actionIndex, or an uninstall of an absent package, triggers no notification, which a registered DataSetObserver can count. Mutating the list passed to setDataList afterwards does not change getCount, and refresh does not change that list.

@@ -1,7 +1,7 @@
 /*
  * Backs an Android list of apps kept in the order of a pluggable ISortStrategy. The list is
- * re-sorted and the view notified whenever the list is replaced or an app is installed, removed or
- * replaced. The default strategy depends on the platform level.
+ * re-sorted and the view notified whenever the list or the strategy is replaced, or a refresh
+ * actually changes the list. The default strategy depends on the platform level.
  */
 package com.youku.tv.app.allappscomponent.adapter;
 
@@ -60,8 +60,8 @@
 	public void setStrategy(ISortStrategy s) {
 		if (s != null) {
 			mStrategy = s;
-			// The new strategy is not applied to the current list here; it takes effect at the
-			// next setDataList or refresh.
+			// Re-sort the list already shown so the new order is visible immediately.
+			doSort(mApps);
 			notifyDataSetChanged();
 		}
 	}
@@ -72,9 +72,9 @@
 	 */
 	public final void setDataList(List<App> list) {
 		if (list != null) {
-			// Keeps the caller's list, not a copy, so later refresh calls add to and remove from
-			// that same list.
-			mApps = list;
+			// Keeps a private copy, so refresh never modifies the caller's list and later changes
+			// to the caller's list cannot bypass sorting and notification.
+			mApps = new ArrayList<App>(list);
 			doSort(mApps);
 			notifyDataSetChanged();
 		}
@@ -84,39 +84,34 @@
 	 * 数据通知
 	 * @param a
 	 * @param actionIndex 1：安装，2：卸载，3：替换
+	 * Install and replace drop every entry with the same package name before adding the App;
+	 * uninstall drops every such entry. The view is only notified when the list changed.
 	 */
 	public final void refresh(App a, int actionIndex, boolean changedActivity) {
 		if (a != null) {
 			switch (actionIndex) {
 				case 1:
-					// Appends without checking for an existing entry with this package name.
+					// An install for a package that is already listed replaces its entry instead
+					// of adding a second one.
+					removePackage(a.getPackageName());
 					mApps.add(a);
 					break;
 				case 2:
-					for (Iterator<App> ite = mApps.iterator(); ite.hasNext(); ) {
-						App app = ite.next();
-						if (a.getPackageName().equals(app.getPackageName())) {
-							ite.remove();
-							break;
-						}
+					if (!removePackage(a.getPackageName())) {
+						// Nothing was listed for this package, the list is unchanged.
+						return;
 					}
 					break;
 				case 3:
-					// Replace drops only the first entry with the same package name, then appends
-					// the new App.
-					for (Iterator<App> ite = mApps.iterator(); ite.hasNext(); ) {
-						App app = ite.next();
-						if (a.getPackageName().equals(app.getPackageName())) {
-							ite.remove();
-							break;
-						}
-					}
+					// Replace drops every entry with the same package name, then appends the new
+					// App, even if none was listed before.
+					removePackage(a.getPackageName());
 					mApps.add(a);
 					break;
 				default:
-					break;
+					// Unknown actions change nothing, so there is nothing to sort or show.
+					return;
 			}
-			// Runs for any actionIndex, including unknown ones that changed nothing.
 			doSort(mApps);
 			notifyDataSetChanged();
 		}
@@ -128,6 +123,23 @@
 	 */
 	private void doSort(List<App> list) {
 		mStrategy.sort(list);
+	}
+
+	/**
+	 * 移除指定包名的所有条目
+	 * @param pkgName
+	 * @return 是否移除了至少一个条目
+	 */
+	private boolean removePackage(String pkgName) {
+		boolean removed = false;
+		for (Iterator<App> ite = mApps.iterator(); ite.hasNext(); ) {
+			App app = ite.next();
+			if (pkgName.equals(app.getPackageName())) {
+				ite.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
